The landing screen moves its featured group forward by itself every five seconds, and the viewer cannot go back to a title that has just rotated away or skip ahead. Left on the featured poster should bring the previous group, and Right on the last side card the next one, wrapping at both ends. Holding the key should count as one press, and a manual move should get a full five-second wait. With fewer than six featured items the keys should behave as now. Whenever the item under focus changes, by hand or by rotation, onItemFocused should report the new one.

Apart from a reset to 0 when it falls outside the list, the featured index has one way to move today. A coroutine waits five seconds, checks isModalOpen, and sets featIdx to (featIdx + 3) % maxIdx. Nothing else on the screen advances it, and nothing steps it back by a group. A viewer who notices a title just as it leaves has to sit through every other group before it returns, which on a remote-driven screen is an awkward way to lose something.

The gap is that the step lives only inside that loop. The wrap point, maxIdx, is a local of the effect, so a key handler has no way to reach it. If I simply repeated the arithmetic in a handler, two places would have to agree on where the list wraps. I prefer one small function, stepGroup, that takes the index, the list size and a signed number of groups, and that both the rotation and the keys call.

Going backwards needs some care. With 14 items the wrap point is 14 - 2 = 12. The present forward step gives 3 from 0 and 0 from 9. Using the same % for a backward step from 0 would give -3 % 12, which Kotlin evaluates to -3, an index with no item behind it. Int.mod gives 9 for the same input, so Left on the first group lands on the last full one. Forward, (9 + 3).mod(12) is 0, exactly what the rotation produces today.

For the keys I want presses that have little use now. The featured poster is on the left side of the screen and the last side card is at the right end of its row, so Left on the former and Right on the latter are the natural edges. Right on the first side card still has to move focus to the second, which is why only the card at sideItems.lastIndex pages. I considered making the page dots focusable instead, but that adds another stop between the poster and everything else, for targets that are tiny on a television.

One assumption here deserves a check in the running app: that nothing focusable sits to the left of this screen, such as a side menu. The screen takes an activeTabFocusRequester, which suggests the navigation is tabs, probably above it. If a host does put something to the left, Left on the poster would no longer reach it while paging is available.

Paging only makes sense when there are at least two full groups, and that takes six items. With five, the wrap point is 3 and every step from 0 returns 0, so swallowing the key would make the remote feel dead for no gain. I therefore enable the handler only when featuredItems.size is 6 or more. Below that the handler returns false for everything and the press goes on to the ordinary focus search, as it does now.

A held key sends repeated key-down events. Without a guard, someone holding Right to cross the screen would arrive at the last card and then race through the groups. I step only when repeatCount is 0. The repeats are still consumed rather than passed on, because an unconsumed repeat of Left could start a focus search just after the group has changed, and the viewer would lose the poster they were paging from.

The timer matters as well. The effect is keyed on featuredItems.size and isModalOpen, so a manual step on its own leaves the running delay untouched. If the viewer pressed Left four and a half seconds into the wait, the rotation would push the screen forward again half a second later and undo the choice. Adding a manualPages counter to the keys restarts the effect on each press, so the chosen group gets a full five seconds. Keying on featIdx would also work, but then the loop would cancel itself on each automatic tick, which is harder to read.

Then there is the focus report. The poster and the side cards call onItemFocused from onFocusChanged, and Compose only invokes that when the focus state changes. When the group moves while a surface holds focus, the surface stays focused and simply shows another item, so the callback stays silent. The automatic rotation already has this flaw: the last reported id belongs to an item that has left the screen. Manual paging always happens with a poster focused, so it would hit the problem on every press.

To close it I keep a focusedSlot: 0 for the featured poster, 1 and 2 for the side cards, and NO_SLOT otherwise. A small effect keyed on the ids in the three slots reports the one in the focused slot whenever they change. If the poster holds focus on item "a" and the rotation brings "d", today the caller keeps "a"; afterwards it hears "d". The direct report on a focus change stays synchronous, so a caller that saves the id before opening something sees it at the same moment as before.

A surface clears the slot only if the slot is still its own. That way the order in which the losing and the gaining surface are notified does not matter: if the new card reports first, the late loss from the old one cannot wipe its entry. The shared reportFocus function keeps that rule in one place instead of in two modifier chains. Because the effect watches all three ids, it can repeat an id the caller already has when only a neighbour changes. That should be harmless for a callback that announces the focused item, though it is worth confirming that callers treat it that way.

The rest of the focus wiring can stay. Each surface attaches the requester for the item it currently shows, so after a page the requester for the new id is the one in place. An item without an id is still reported under the same stand-ins as before, "featured" for the poster and an empty string for a side card. While isModalOpen is true the rotation still holds, and I expect the open dialog to own the focus, so the paging keys should not reach the screen then.

The signature of ContentLandingScreen does not change, so existing calls compile as they are. I do not add a parameter to turn paging off: nothing here shows a need for one, and the size check already handles lists that are too short.

A test for the arithmetic should pin stepGroup at both ends: 14 items from 0 backwards gives 9, from 9 forwards gives 0, and 6 items alternate between 0 and 3 in either direction. A UI test with a controlled clock should press Left on the poster and check that onItemFocused receives the new id, that the next automatic move comes a full five seconds after the press, and that with five items the key changes nothing. A repeated key-down should move one group only.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,10 +113,41 @@
     PlatformAsset("mais",     R.drawable.landing_animes_mais,    search = ""),
 )
 
+/** Value of the focused slot while neither the featured poster nor a side card has focus. */
+private const val NO_SLOT = -1
+
+/**
+ * Moves a featured index by whole groups of three, backwards when groups is negative. The wrap
+ * point is the largest multiple of three not above size. For example, 14 items give 14 - 2 = 12,
+ * so the index runs 0, 3, 6, 9 and back to 0, and one step back from 0 gives 9. size must be at
+ * least 3.
+ */
+private fun stepGroup(index: Int, size: Int, groups: Int): Int {
+    val maxIdx = size - (size % 3)
+    return (index + groups * 3).mod(maxIdx)
+}
+
+/**
+ * Calls onPage when pageKey is pressed on this surface. Repeats from a held key are consumed
+ * without paging again, so they neither race through the groups nor move focus away. When not
+ * enabled, every key is left to the normal focus search.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.pageOnKey(pageKey: Key, enabled: Boolean, onPage: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (!enabled || event.type != KeyEventType.KeyDown || event.key != pageKey) {
+            return@onKeyEvent false
+        }
+        if (event.nativeKeyEvent.repeatCount == 0) onPage()
+        true
+    }
+
 /**
  * type selects both the keyword set and the tile list. isModalOpen pauses the rotation,
  * itemFocusRequesters is written to during composition, and onItemFocused receives the same key
- * that is used in that map.
+ * that is used in that map. It is called when focus arrives on an item and again when another
+ * item takes the place of the focused one. Left on the featured poster and Right on the last
+ * side card page through the featured groups by hand.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -132,6 +168,22 @@
     // moves in steps of three modulo a multiple of three, so it stays on multiples of three and
     // each step shows a fresh group of one featured item and two side items.
     var featIdx by remember { mutableIntStateOf(0) }
+    // Counts the pages turned by hand. The rotation is keyed on it, so each press starts a fresh
+    // five-second wait.
+    var manualPages by remember { mutableIntStateOf(0) }
+    // Slot that has focus: 0 is the featured poster, 1 and 2 are the side cards.
+    var focusedSlot by remember { mutableIntStateOf(NO_SLOT) }
+
+    // A slot is cleared only by its own surface, so it does not matter whether the surface that
+    // loses focus or the one that gains it is notified first.
+    fun reportFocus(slot: Int, focused: Boolean, key: String) {
+        if (focused) {
+            focusedSlot = slot
+            onItemFocused(key)
+        } else if (focusedSlot == slot) {
+            focusedSlot = NO_SLOT
+        }
+    }
 
     // Keyed on type only, so switching type reloads, while recompositions with the same type do
     // not call loadData again.
@@ -188,16 +240,12 @@
 
     // Auto-rotate featured items every 5s (respects dialog state)
     // rotação alinhada ao bloco de 3
-    LaunchedEffect(featuredItems.size, isModalOpen) {
+    LaunchedEffect(featuredItems.size, isModalOpen, manualPages) {
         // A shorter list (a new type or a reload) starts again from its first item.
         if (featIdx >= featuredItems.size) featIdx = 0
         // Lists of fewer than three items do not rotate, and featIdx stays where the reset above
         // left it.
         if (featuredItems.size < 3) return@LaunchedEffect
-        // Largest multiple of three not above the size, used as the wrap point. For example, 14
-        // items give 14 - 2 = 12, so featIdx runs 0, 3, 6, 9 and back to 0. The early return above
-        // ensures this is at least 3, so the modulo below never divides by zero.
-        val maxIdx = featuredItems.size - (featuredItems.size % 3)
 
         while (true) {
             delay(5_000)
@@ -205,9 +253,24 @@
                 // The effect restarts whenever isModalOpen changes, so this check sees the current
                 // value. While a modal is open the loop keeps waiting but the index does not move,
                 // and closing the modal starts a fresh five-second wait.
-                featIdx = (featIdx + 3) % maxIdx
+                featIdx = stepGroup(featIdx, featuredItems.size, 1)
             }
         }
+    }
+
+    // Two full groups take six items. Below that there is nothing to page to, and the keys keep
+    // their usual focus search.
+    val canPage = featuredItems.size >= 6
+    fun pageBy(groups: Int) {
+        featIdx = stepGroup(featIdx, featuredItems.size, groups)
+        manualPages++
+    }
+
+    // onFocusChanged stays silent when a focused surface merely shows another item, so an item
+    // that arrives under the focus is reported from here. With NO_SLOT nothing is reported.
+    val slotKeys = listOf(featuredItem?.id ?: "featured") + sideItems.map { it.id.orEmpty() }
+    LaunchedEffect(slotKeys) {
+        slotKeys.getOrNull(focusedSlot)?.let { onItemFocused(it) }
     }
 
     // Tile list per type; any value not listed here gets the movie tiles.
@@ -274,7 +337,8 @@
                       onClick = { featuredItem?.let { onItemClick(it) } },
                 modifier = Modifier.weight(1f).fillMaxWidth()
                     .let { mod -> if (featuredFr != null) mod.focusRequester(featuredFr) else mod }
-                    .onFocusChanged { if (it.isFocused) onItemFocused(currentFeatKey) },
+                    .onFocusChanged { reportFocus(0, it.isFocused, currentFeatKey) }
+                    .pageOnKey(Key.DirectionLeft, enabled = canPage) { pageBy(-1) },
                 shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
                 border = ClickableSurfaceDefaults.border(
                     focusedBorder = Border(BorderStroke(3.dp, Accent), shape = RoundedCornerShape(14.dp))
@@ -429,7 +493,7 @@
                     )
                 }
             } else {
-                sideItems.forEach { item ->
+                sideItems.forEachIndexed { index, item ->
                     val key = item.id.orEmpty()
                     // Side items without an id get no requester, so they cannot be reached through
                     // the map. An id already in the map reuses its existing requester instead of
@@ -442,7 +506,12 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .let { mod -> if (fr != null) mod.focusRequester(fr) else mod }
-                            .onFocusChanged { if (it.isFocused) onItemFocused(key) },
+                            .onFocusChanged { reportFocus(index + 1, it.isFocused, key) }
+                            // Only the last card pages; Right on the first one moves to the second.
+                            .pageOnKey(
+                                Key.DirectionRight,
+                                enabled = canPage && index == sideItems.lastIndex,
+                            ) { pageBy(1) },
                         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
                         border = ClickableSurfaceDefaults.border(
                             focusedBorder = Border(BorderStroke(3.dp, Accent), shape = RoundedCornerShape(12.dp))
